When the Mythica round-trip test fails, the output says little about the cause. A missing teleport target shows up later as a NullPointerException. The portal-block and destination checks print only bare expected/actual values. Failures should say which step of the trip broke and where it was aimed.

The `enter` helper has four steps. It puts a new player in the cell, runs the block's entry handler, and checks with a bare `assertSame` that `pl.portal` is the Mythica portal. Then it returns whatever `method_60770` gives for `pl.portalPos`. If the handler records nothing, the failure reads only as "expected MYTHIC_PORTAL but was null", with no position. If the portal produces no target, `enter` returns null. The caller then fails on `there.comp_2820()` with a NullPointerException that points at the test method, not at the portal. The round-trip test has a similar gap. Its `assertTrue(portalAt(...))` calls report only "expected true", so a failure does not show the target position that missed the portal. Its count and world checks give no hint which leg of the trip went wrong.

I want to keep every existing check exactly as strict and only make failures readable. In `enter`, the identity assertion gets a message built from the entry position and the block state found there. The target gets its own `assertNotNull`, which names `pl.portalPos` and the entry position, so a missing target stops inside the helper. In the round-trip test, each assertion after the lighting check gets a message about its own leg. The two `portalAt` checks report `comp_2821()` of the target they tested. I leave `portalAt` as a plain boolean helper, so its behaviour does not change. The messages go at the call sites, where the world and the leg are known.

The messages use the `Supplier<String>` overloads where they concatenate state, so nothing is built on the passing path. `pos`, `w`, `pl`, `there` and `back` are all effectively final, so the lambdas capture them without other changes. `assertNotNull` comes from the same static Assertions import.

Take the case where the handler records the portal but the target comes back null. Today `enter(over, in)` returns null and the test dies with an NPE at `there.comp_2820()`. With the new code the helper fails at once, with "the Mythica portal gave no teleport target for …" plus the stored position and (1, 65, 0). Now take a target in Mythica that lands off the portal. Today the output is a bare "expected: <true>". It then names the target vector, such as (1.5, 65.0, 0.5).

@@ -37,8 +37,11 @@
         w.method_8320(pos).method_26178(w, pos, pl);
         // The handler must have recorded the portal on the player; its target is then asked for
         // with the position the handler stored.
-        assertSame(AdventureBlocks.MYTHIC_PORTAL, pl.portal);
-        return pl.portal.method_60770(w, pl, pl.portalPos);
+        assertSame(AdventureBlocks.MYTHIC_PORTAL, pl.portal,
+            () -> "entering the block at " + pos + " (" + w.method_8320(pos) + ") did not record the Mythica portal on the player");
+        class_5454 target = pl.portal.method_60770(w, pl, pl.portalPos);
+        assertNotNull(target, () -> "the Mythica portal gave no teleport target for " + pl.portalPos + " entered at " + pos);
+        return target;
     }
 
     static boolean portalAt(class_3218 w, class_5454 t) {
@@ -59,19 +62,19 @@
         MythicaPortal.getNewPortal(over, in, X).orElseThrow().createPortal();
         assertEquals(9, portalBlocks(over));
         class_5454 there = enter(over, in);
-        assertSame(mythica, there.comp_2820());
+        assertSame(mythica, there.comp_2820(), "entering the overworld portal must lead to the Mythica world");
         // Entering builds an exit of the same 9 blocks in Mythica.
-        assertEquals(9, portalBlocks(mythica));
-        assertTrue(portalAt(mythica, there));
+        assertEquals(9, portalBlocks(mythica), "entering must build a 3 x 3 exit portal in Mythica");
+        assertTrue(portalAt(mythica, there), () -> "no portal block in Mythica at the target " + there.comp_2821());
         // enter() asserts the player picked up the portal at (0, 70, 0), so the exit built there
         // must cover that cell.
         class_5454 back = enter(mythica, new class_2338(0, 70, 0));
-        assertSame(over, back.comp_2820());
-        assertTrue(portalAt(over, back));
+        assertSame(over, back.comp_2820(), "the Mythica exit must lead back to the overworld");
+        assertTrue(portalAt(over, back), () -> "no portal block in the overworld at the target " + back.comp_2821());
         // Both counts staying 9 shows the return trip used the first portal instead of building
         // another.
-        assertEquals(9, portalBlocks(over));
-        assertEquals(9, portalBlocks(mythica));
+        assertEquals(9, portalBlocks(over), "the return trip must reuse the first portal, not build another in the overworld");
+        assertEquals(9, portalBlocks(mythica), "the return trip must not build a second portal in Mythica");
     }
 
     @Test
